The idle packet goes out after exactly 300 idle ticks in a row, and that number is fixed in the code. A caller that needs the packet sooner or less often can only switch it off entirely, and nothing outside can learn how close the next one is. Let the interval be set and read while the client runs, and let callers ask how many idle ticks remain. A change made partway through a count must take effect without losing that count. Intervals below one tick should be refused. Whoever sets nothing must still get 300.

The idle logic in checkIdle is a plain counter. While saving is off and the current state is 10, each call adds one to idleTicks. When the count equals 300 it goes back to zero and, unless idleSent is set, sendEmptyA is called. Any other call sets the count back to zero. The 300 is a literal inside the condition, so the only control a caller has is idleSent, which is all or nothing.

That is a real limitation, because the length of an interval in seconds depends on how often checkIdle is called. I know that the network pump thread calls it, but its pace is set there and not in this class. If that pace changes, or a connection needs the packet sooner, the only remedy today is to alter the literal. Making the number a setting of the object that already owns the counter is the smallest useful step.

I keep the interval as an instance field next to idleTicks, starting from a named default of 300. A static setting would also work, but the count itself belongs to the instance, and splitting the two would be odd when one instance can stand in for another. The consequence is that a fresh instance starts at 300 again, so whoever replaces the shared one has to set the interval anew if they want something else. I could also have passed the interval as an argument to checkIdle, but then the pump thread would have to know a policy that is none of its business, and its present call would have to change.

The comparison needs more care than swapping the literal for a field. Equality is safe against a constant, because the count climbs by one and always lands on 300. It is not safe once the target can move. Suppose 250 idle calls have been counted and the interval is then set to 100. With an equality test the next call makes the count 251, which is already past 100, so the packet would not go out again until some non-idle call happened to reset the counter. With a greater-or-equal test, call 251 completes the interval, the count returns to zero, and the following packet comes 100 idle calls later, at call 351.

For anyone who sets nothing, the result is the same as now. From zero, calls 1 to 299 leave the count below 300, call 300 resets it and sends, and call 600 does so again. The greater-or-equal test and the equality test agree on that whole path, since the count never gets beyond 300 before it is cleared.

I considered clearing the count whenever the interval is set, which would also avoid the overshoot. I prefer to keep it. A caller that sets the interval repeatedly, for instance each time a screen opens, would otherwise keep pushing the packet back and might starve it altogether. Leaving the count alone also means that setting the interval never writes idleTicks, so checkIdle remains the only place here that does.

Values below one make no sense as an interval. With the new comparison, zero or a negative number would complete on every idle call, which quietly turns a typing mistake into a stream of packets. I refuse them with an IllegalArgumentException that carries the value, and the old interval stays in force. I do not treat zero as a way to switch sending off, because idleSent already does that, and two switches for one thing would be confusing. The flag keeps its meaning: the count still runs and resets, only at the chosen interval, and nothing is sent.

The remaining count is the interval minus idleTicks, with one as the floor. At the default with 299 calls counted it gives 1, and just after a reset it gives 300. In the lowered case, 100 minus 250 would be minus 150, which tells a reader nothing, whereas 1 is accurate because the next idle call does complete the interval. It only describes an unbroken run: a call in another state or with saving on starts the count afresh.

Since the pump thread does the counting and a setting probably arrives from the user interface side, I make both fields volatile so that each side sees the other's latest value. The increment is not atomic, but it doesn't need to be while a single thread calls checkIdle. A reader that catches the count just before its reset may see 1 where the full interval is about to apply, which is harmless for an informational number. Three comments speak of the fixed 300 or of counting in general, and they have to follow the new behaviour.

A test should pin the default first: 299 idle calls queue nothing and the 300th queues one packet. Then it should lower the interval to 100 after 250 calls and expect a send on the next call and another 100 calls later. It should also check that zero is refused with the previous interval intact, that idleSent still suppresses the send while the count resets, and that the remaining count reads 1 in the lowered case.

@@ -6,7 +6,7 @@
  * (splitting program parameters, copying skill levels, storing the template into RoleSession) or
  * pick onResult or onNamedResult by a status field. getInstance creates one instance lazily,
  * setInstance replaces it, and checkIdle expects to be called repeatedly so it can count idle
- * ticks.
+ * ticks. How many idle ticks in a row make up one interval can be set on each instance.
  */
 package elnofen.data2;
 
@@ -470,17 +470,28 @@
 	/**
 	 * Consecutive checkIdle calls made in state 10 while saving is off.
 	 */
-	int idleTicks = 0;
-	/**
-	 * Each call in state 10 with saving off adds one, and at 300 the counter resets. Unless
-	 * idleSent is set, sendEmptyA's packet then goes out, so calls 300 and 600 each send once. A
-	 * call in any other state or with saving on resets the count to 0.
+	volatile int idleTicks = 0;
+	/**
+	 * Idle interval of a new instance, in checkIdle calls.
+	 */
+	public static final int DEFAULT_IDLE_INTERVAL = 300;
+	/**
+	 * Idle calls in a row that complete one interval; always at least 1. Volatile because
+	 * checkIdle may run on another thread than the one that sets it.
+	 */
+	private volatile int idleInterval = DEFAULT_IDLE_INTERVAL;
+	/**
+	 * Each call in state 10 with saving off adds one, and once the count reaches idleInterval it
+	 * resets. Unless idleSent is set, sendEmptyA's packet then goes out, so with the default
+	 * interval calls 300 and 600 each send once. A call in any other state or with saving on
+	 * resets the count to 0.
 	 */
 	public void checkIdle() {
 		if (!GameConstants.isSavingEnabled
 				&& GameConstants.getCurrentState() == 10) {
 			idleTicks++;
-			if (idleTicks == 300) {
+			// Not an equality test: the interval may have been lowered below the current count.
+			if (idleTicks >= idleInterval) {
 				idleTicks = 0;
 				if (!idleSent) {
 					getInstance().sendEmptyA();
@@ -489,6 +500,33 @@
 		} else {
 			idleTicks = 0;
 		}
+	}
+	/**
+	 * Sets how many idle checkIdle calls in a row complete one interval. The count so far is kept,
+	 * so a value at or below it completes the interval on the next idle call. Values below 1 are
+	 * refused and leave the old interval in place.
+	 */
+	public void setIdleInterval(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException(
+					"idle interval must be at least 1: " + ticks);
+		}
+		idleInterval = ticks;
+	}
+	public int getIdleInterval() {
+		return idleInterval;
+	}
+	/**
+	 * Idle checkIdle calls still needed in a row to complete the current interval, never less
+	 * than 1.
+	 */
+	public int getIdleTicksLeft() {
+		int left = idleInterval - idleTicks;
+		// After the interval was lowered the count can be past it; the next idle call completes it.
+		if (left < 1) {
+			return 1;
+		}
+		return left;
 	}
 	public void sendFlag(byte id) {
 		ByteFlagPacket m = new ByteFlagPacket(id);
@@ -945,7 +983,7 @@
 	public long systemTime;
 
 	/**
-	 * When true, checkIdle still counts and resets at 300 but sends nothing.
+	 * When true, checkIdle still counts and resets at the idle interval but sends nothing.
 	 */
 	public boolean idleSent = false;
 	/**
